A receiver that treats several related event tags alike has to compare an incoming tag with each of them by hand, because the tags exist only as separate strings. Leaving one out means an event is silently ignored. Let receivers ask directly whether a tag belongs to one of these groups: the upload photo paths, the gift tags, the dynamic details return tags, and the VIP chat start tags. For VIP chat, the voide and voice kinds should also be answerable separately. Null or unrelated tags should give a plain no. Existing tag names and values must not change.

EventBusConstant is a list of public string tags, and its header says outright that it has no methods. That is enough for a receiver interested in exactly one event. It is thin for a receiver that reacts the same way to several, because nothing in the class says which tags belong together except similar names and a remark in the header about the gift and VIP chat groups.

The VIP chat tags show the cost best. There are five of them: a voide and voice pair, a second pair with CHAT in the name, and START_NEARBY_VIP_VOICE_CHAT, which has no voide partner. Code that wants any VIP chat start has to spell out five comparisons, and code that wants only the voice ones has to remember that there are three. A forgotten comparison still compiles, and the event simply does nothing. Whether a receiver has already made that slip would need checking, but the shape of the class invites it.

So I want the class that owns the tags to answer the group question too. Each group gets a small static method that takes a tag and returns a boolean, placed right after the last tag of its group, where somebody adding a neighbour is likely to see it. The class comment also says that a new tag belonging to a group has to go into that group's method, since nothing enforces this.

The tempting shortcut is to match on part of the string, and the values rule it out. A test for a send_gift prefix accepts "send_gift_list_data" but misses "send_video_gift_data". A test for a vip_voice_chat ending accepts "start_chat_vip_voice_chat" and "start_nearby_vip_voice_chat" but misses START_VIP_VOICE_CHAT, whose value stops at voice. Photos fail the other way: an ending of _photo would take "add_inform_photo", which is about adding a photo to a notice and not about a path coming back from an upload. Comparing whole values against the named constants avoids all three mistakes.

I also considered exposing each group as a public array or set. An array can be altered by any caller, and a set needs wrapping to be safe and brings collection imports into a class that needs none. Either one still leaves the membership test to the receiver. Plain equals calls joined with || need no imports and no stored state, and with two to five members there is nothing to gain from a lookup structure.

A string switch would read well too, as the tags are compile-time constants. It throws on null, though, and an event whose tag was never set is a reasonable thing to pass in. Calling equals on the constant gives false for null with no extra guard, so every group method handles null, an empty string and an unknown tag the same way. The comparison stays case sensitive, so "SEND_VIDEO_GIFT_DATA" as text is not a gift tag, just as it would not equal the constant today.

For VIP chat I split the answer in three. isStartVipVoide covers two tags, isStartVipVoice covers three, and isStartVipChat is true when either of them is. Building the wide answer from the two narrow ones means each tag is listed once, so the general question cannot drift away from the specific ones. I keep the spelling VOIDE in the method name because it is how the constants spell it, and a different spelling would make the pairing harder to find.

Take "start_nearby_vip_voice_chat" as an input. Under the present lines a receiver comparing it with START_CHAT_VIP_VOICE_CHAT gets false, and only a separate comparison with START_NEARBY_VIP_VOICE_CHAT gives true. With the group methods, isStartVipVoice gives true, isStartVipVoide gives false and isStartVipChat gives true. Take "add_inform_photo" next: isUploadPhotoPath gives false for it, while "add_photo" gives true.

The dynamic details group is the simplest. Its three tags, for the fragment, the video fragment and the activity, share a name stem, and I treat them as one family on that basis. "return_dynamic_details_video_fragment" and "return_dynamic_details_activity" both give true from isReturnDynamicDetails. A receiver that must tell the three apart keeps comparing with the individual constant, since the group answer deliberately does not say which member matched.

Every tag keeps its name and its value, and each remains its own event, so senders and receivers that pair up today go on pairing up. The group methods only read their argument and post nothing. What does become untrue is the header's claim of no methods, so that sentence has to change along with the code. The class still holds no state, and the wording should go on saying so.

Tests should check every member of every group for true, with START_VIP_VOIDE_CHAT and START_VIP_VOICE_CHAT getting particular attention because their values break the naming pattern. They should also assert that the voide and voice answers are never both true for one tag, that "add_inform_photo" and SEND_PHOTO stay outside the upload photo group, and that null, an empty string and a tag from another group give false from all six methods.

@@ -1,6 +1,7 @@
 /*
  * Collects the string tags that name events on an event bus, each a public static final String
- * with no state and no methods. A sender and a receiver pair up only when both use the same value,
+ * with no state, and offers static checks that tell whether a tag belongs to a group of related
+ * tags. A sender and a receiver pair up only when both use the same value,
  * so editing a value here changes which handlers match. Related tags, such as the gift and VIP
  * chat groups, have distinct values and stay separate events.
  */
@@ -8,6 +9,10 @@
 
 /**
  * EventBus常量
+ * <p>
+ * The is... methods answer for a whole group of related tags, so a receiver that treats the group
+ * alike need not list its members. They compare full values; a null or unknown tag gives false.
+ * A new tag that belongs to one of these groups must be added to that group's method as well.
  */
 
 public class EventBusConstant {
@@ -17,6 +22,14 @@
 
     //上传美照照相后返回的路径
     public static final String ADD_PHOTO = "add_photo";
+
+    /**
+     * Whether the tag is one of the two that return a path after a photo is edited or taken for
+     * upload. ADD_INFORM_PHOTO and SEND_PHOTO are not part of this group.
+     */
+    public static boolean isUploadPhotoPath(String tag) {
+        return ADD_EDIT_PHOTO.equals(tag) || ADD_PHOTO.equals(tag);
+    }
 
     //文字留言
     public static final String FIELD = "field";
@@ -32,6 +45,16 @@
     public static final String SEND_VIDEO_GIFT_DATA = "send_video_gift_data";
 
     /**
+     * Whether the tag is any of the three gift tags. The values share no common prefix beyond
+     * "send_", so each one is compared in full.
+     */
+    public static boolean isSendGift(String tag) {
+        return SEND_GIFT_DATA.equals(tag)
+                || SEND_GIFT_LIST_DATA.equals(tag)
+                || SEND_VIDEO_GIFT_DATA.equals(tag);
+    }
+
+    /**
      * Unlike the other tags, this value is upper case, and String.equals is case sensitive, so it
      * must be matched exactly as written.
      */
@@ -42,6 +65,16 @@
     public static final String RETURN_DYNAMIC_DETAILS_VIDEO_FRAGMENT = "return_dynamic_details_video_fragment";
 
     public static final String RETURN_DYNAMIC_DETAILS_ACTIVITY = "return_dynamic_details_activity";
+
+    /**
+     * Whether the tag is any of the three RETURN_DYNAMIC_DETAILS tags. Compare with the single
+     * constant where it matters which of them arrived.
+     */
+    public static boolean isReturnDynamicDetails(String tag) {
+        return RETURN_DYNAMIC_DETAILS_FRAGMENT.equals(tag)
+                || RETURN_DYNAMIC_DETAILS_VIDEO_FRAGMENT.equals(tag)
+                || RETURN_DYNAMIC_DETAILS_ACTIVITY.equals(tag);
+    }
 
     //添加美照到通告
     public static final String ADD_INFORM_PHOTO = "add_inform_photo";
@@ -77,6 +110,31 @@
     public static final String START_CHAT_VIP_VOICE_CHAT = "start_chat_vip_voice_chat";
     public static final String START_NEARBY_VIP_VOICE_CHAT = "start_nearby_vip_voice_chat";
 
+    /**
+     * Whether the tag is one of the two VIP_VOIDE tags. The value of START_VIP_VOIDE_CHAT has no
+     * "_chat" ending, so the tags cannot be told by their ending.
+     */
+    public static boolean isStartVipVoide(String tag) {
+        return START_VIP_VOIDE_CHAT.equals(tag) || START_CHAT_VIP_VOIDE_CHAT.equals(tag);
+    }
+
+    /**
+     * Whether the tag is one of the three VIP_VOICE tags, the nearby one included. The value of
+     * START_VIP_VOICE_CHAT has no "_chat" ending either.
+     */
+    public static boolean isStartVipVoice(String tag) {
+        return START_VIP_VOICE_CHAT.equals(tag)
+                || START_CHAT_VIP_VOICE_CHAT.equals(tag)
+                || START_NEARBY_VIP_VOICE_CHAT.equals(tag);
+    }
+
+    /**
+     * Whether the tag starts a VIP chat of either kind.
+     */
+    public static boolean isStartVipChat(String tag) {
+        return isStartVipVoide(tag) || isStartVipVoice(tag);
+    }
+
     public static final String CHAT_ONCLICK_BOOLEAN = "chat_onclick_boolean";
 
     //加入黑名单
